The shared finder drops extra IPs. Created with leaveFinderOpen set, it gets no extra IPs at all, and the ips passed to a later search have no effect because the finder already exists. Sources on other subnets, which are only reachable through extra IPs, can never be found in shared mode. Per-call searches have a related gap: without explicit ips they always fall back to scanning the host's IPv4 addresses. Callers need a way to give a finder its extra IPs once, when it is built, and have them apply to every search in both modes. Existing constructors and calls must behave exactly as they do today.

Right now there are two paths. With leaveFinderOpen true, the constructor fills an NDIlib_find_create_t with only show_local_sources = true and creates the native finder at once. Later, findNDISources takes the else branch, uses sharedFinder, and never reads its ips argument. Per-call mode builds a fresh struct on each search. A null ips there is replaced by listLocalIPs(), and an empty or null result leaves p_extra_ips null. Otherwise the entries are joined with commas.

The cause is structural. Extra IPs are a creation-time setting of the native finder, and the shared finder is created in the constructor, which has no IP parameter. The program creates the finder with new NDIFinder(true) and then calls findNDISources(extraIps, timeout), so whatever extraIps it holds are silently ignored today. Changing the native finder after creation is not an option. The only sensible place to accept the IPs is where the finder is made.

I am adding a constructor NDIFinder(boolean leaveFinderOpen, String[] extraIps). The existing one-argument constructor delegates to it with null. In shared mode the IPs go straight into the struct before NDIlib_find_create_v2. I also store a cloned copy in a field, so a caller cannot change them later through the array it passed in. Per-call mode uses the same field: when a search gets ips == null, it uses the constructor's extraIps if present and only otherwise calls listLocalIPs(). One construction-time setting then means the same thing in both modes. An empty array becomes a deliberate way to say "no extra IPs, and don't scan the host", which the current code can express only per search. An explicit ips argument to a per-call search still wins over the stored value.

I considered recreating the shared finder whenever a search passes different ips. That throws away the discovery state that is the whole point of keeping one finder open, and it mixes lifecycle handling into the search path. I leave shared-mode searches ignoring their ips argument and say so in a comment instead.

The "null or empty becomes null, otherwise join with commas" logic is now needed in both the constructor and the search. I move it into a small private joinIPs helper and keep the existing example comment there. The file header claims per-call finders use "given" IPs or the host's addresses. That now has a third source, so I correct the header.

Examples. new NDIFinder(true, new String[] {"A","B"}) today does not compile. After the change the shared finder is created with p_extra_ips "A,B". A later findNDISources(null, 1000) waits on that finder, and findNDISources(new String[] {"C"}, 1000) still uses it unchanged. new NDIFinder(false, new String[0]) followed by findNDISources(1000): ips is null, so the stored empty array is used, joinIPs returns null, and no host scan happens. Before, every such search called listLocalIPs(). new NDIFinder(true) and new NDIFinder() go through extraIps == null. The shared struct gets p_extra_ips = null, which is probably what the struct holds by default anyway. Per-call searches still call listLocalIPs() when ips is null. The program's existing construction and search calls therefore keep compiling and keep their results.

Edge cases. A null extraIps is never cloned. An array with a single entry joins to just that entry. The zero-handle check after creation and the destroy logic are untouched, so a failed shared creation still returns an empty array from each search. close() does not need to know about the IPs.

A test should pin down three things, ideally against a mocked NDIInterface. The shared create struct carries "A,B" when the constructor gets {"A","B"}. A per-call search with null ips uses the constructor value rather than the local interfaces. A per-call search with explicit ips overrides it. Another check: mutating the caller's array after construction does not change what later searches send.

@@ -1,7 +1,8 @@
 /*
  * Discovers NDI sources through the native finder API. In shared mode the constructor creates one
- * finder that every search reuses until close. Otherwise each search builds a finder with extra
- * IPs (given, or the host's non-loopback IPv4 addresses), waits, reads the current sources and
+ * finder, with any extra IPs given to the constructor, that every search reuses until close.
+ * Otherwise each search builds a finder with extra IPs (given to the search, else given to the
+ * constructor, else the host's non-loopback IPv4 addresses), waits, reads the current sources and
  * destroys it. Results are copied into NDISource objects.
  */
 package com.tallarix.ndi;
@@ -30,17 +31,28 @@
 	 * constructor.
 	 */
 	private boolean leaveFinderOpen = false;
+	/**
+	 * Extra IPs set at construction. The shared finder is created with them; per-call searches use
+	 * them when no ips are passed. Null means none were given.
+	 */
+	private String[] extraIps = null;
 
 	public NDIFinder() {
 		this(false);
 	}
 
 	public NDIFinder(boolean leaveFinderOpen) {
+		this(leaveFinderOpen, null);
+	}
+
+	public NDIFinder(boolean leaveFinderOpen, String[] extraIps) {
 		this.leaveFinderOpen = leaveFinderOpen;
+		this.extraIps = extraIps == null ? null : extraIps.clone();
 		if (leaveFinderOpen) {
 			ndi = NDIFactory.getNDI();
 			NDIlib_find_create_t s = new NDIlib_find_create_t();
 			s.show_local_sources = true;
+			s.p_extra_ips = joinIPs(this.extraIps);
 			sharedFinder = ndi.NDIlib_find_create_v2(s);
 		}
 	}
@@ -85,6 +97,14 @@
 
 	}
 
+	private String joinIPs(String[] ips) {
+		if (ips == null || ips.length == 0) {
+			return null;
+		}
+		// For example, ips {"A","B"} become "A,B".
+		return String.join(",", ips);
+	}
+
 	public NDISource[] findNDISources(int timeout) {
 		return findNDISources(null, timeout);
 	}
@@ -100,16 +120,12 @@
 			NDIlib_find_create_t s = new NDIlib_find_create_t();
 			s.show_local_sources = true;
 			if (ips == null) {
-				ips = listLocalIPs();
+				ips = extraIps != null ? extraIps : listLocalIPs();
 			}
-			if (ips == null || ips.length == 0) {
-				s.p_extra_ips = null;
-			} else {
-				// For example, ips {"A","B"} become "A,B".
-				s.p_extra_ips = String.join(",", ips);
-			}
+			s.p_extra_ips = joinIPs(ips);
 			pNDI_find = ndi.NDIlib_find_create_v2(s);
 		} else {
+			// The shared finder already holds the constructor's extra IPs; ips is not used here.
 			pNDI_find = sharedFinder;
 		}
 
